The tab setup on the match screen does not follow the tabs that exist. The selection listener is registered once for every pass of the setup loop, so one tab change restyles the same tabs several times. The loop's range is also unrelated to the number of tabs. Each existing tab should get its custom view, and each selection change should be handled exactly once.

The loop that prepares the tabs runs over 0..bodyBinding.outerTabLayout.childCount + 1, and childCount is the wrong quantity. TabLayout is a HorizontalScrollView, and its tab views sit inside one internal strip, so childCount is 1 however many tabs there are. The range is therefore always 0..2, which is three passes. The null check on getTabAt(i) hides the surplus indices, so the loop looks correct while there are few tabs.

The null check does not cover the addOnTabSelectedListener call, which stands after it but still inside the loop. Each pass creates a new anonymous OnTabSelectedListener. TabLayout only ignores a listener instance that it already holds, so all three are kept. With one tab, index 0 gets its custom view, indices 1 and 2 get nothing, and yet three listeners end up registered. If the layout had two tabs, moving from the first to the second would call switchTextStyle three times for the unselected tab and three times for the selected one. That makes six calls where two are enough.

I want the loop to run over 0 until tabCount and the listener to be registered once after it. With one tab, the loop then makes a single pass for index 0 and one listener exists. With two tabs, it makes two passes, and a move between them causes two switchTextStyle calls. With four tabs, the present range stops at index 2 and leaves the tab at index 3 without a custom view, whereas the new range reaches it. Moving the listener alone would cure the repeated calls but keep the arbitrary range. Correcting the range alone would still register one listener per tab, because a listener on the TabLayout already hears about every tab.

The order of the setup has to hold. The loop still runs after attach(), because tabCount is only meaningful once the mediator has created the tabs. The listener is still added before setCurrentItem(0), and by then every tab has its custom view. If there were no tabs, the loop would not run at all, and the getTabAt(0)!! that follows would presumably still throw as it does today. I keep the null check because getTabAt is declared nullable. The comment about indices past the last tab becomes false, so it has to give way to one that explains why tabCount is used.

Nothing changes for code that creates the fragment. A test already calls newInstance() and expects no fragments to be left behind, and this work touches neither creation nor child fragments. On screen the result should be the same with a single tab, since applying the same style three times probably looks no different from applying it once. A useful test would count the listener's effects: one selection change should restyle each affected tab once. It should also check that every index below tabCount has a non-null customView after setup.

@@ -59,8 +59,9 @@
         // attach() creates the tabs from the adapter, so it must come before the getTabAt calls
         // below.
         tabLayoutMediator.attach()
-        // Indices past the last tab return null from getTabAt and get no custom view.
-        for (i in 0..bodyBinding.outerTabLayout.childCount + 1) {
+        // tabCount is the number of tabs; childCount only counts the direct child views of the
+        // TabLayout, which is always its single tab strip.
+        for (i in 0 until bodyBinding.outerTabLayout.tabCount) {
             val tabAt = bodyBinding.outerTabLayout.getTabAt(i)
             if (tabAt != null) {
                 val itemBinding = TabItemBinding.inflate(layoutInflater)
@@ -71,20 +72,21 @@
                 }
                 tabAt.customView = itemBinding.root
             }
-            bodyBinding.outerTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    switchTextStyle(tab)
-                }
+        }
+        // One listener hears about every tab, so it is registered once, outside the loop.
+        bodyBinding.outerTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                switchTextStyle(tab)
+            }
 
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                    switchTextStyle(tab)
-                }
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                switchTextStyle(tab)
+            }
 
-                override fun onTabReselected(tab: TabLayout.Tab?) {
+            override fun onTabReselected(tab: TabLayout.Tab?) {
 
-                }
-            })
-        }
+            }
+        })
         // Selects the only page and styles its tab directly; getTabAt(0)!! throws if the adapter
         // has no pages.
         bodyBinding.outerViewPager.setCurrentItem(0)
